Closing the back stack is all or nothing today. Asking every back stack screen to finish also finishes the screen that asks, so a screen cannot clear everything behind it and stay as the new starting point, for example after signing in or out. A long back press has a similar gap: if no main screen exists yet, it opens one on top of the old screens, and back from there returns into them. Screens should be able to close all back stack screens except themselves or except one screen type. A long back press should leave the main screen alone on top.

Right now every instance registers a receiver in onCreate for the FINISH_BACK_STACK_ACTIVITIES action, and the receiver calls finish() as soon as anything arrives. The only sender is killAllBackStackActivites, which broadcasts a bare intent carrying that action. The receiver has nothing it could use to tell instances apart, so every live subclass instance finishes, including the one that sent the broadcast. That is fine for a caller that wants everything gone, such as the existing test that sends it from the application context. It does not work for a screen that wants to become the only screen left.

Take a stack of MapTypesActivity with a second back stack screen on top. If the top screen calls killAllBackStackActivites today, both screens finish and the task is empty, or only a non-subclass screen is left. The top screen has no way to finish the one below it and keep itself. It could restart itself after the broadcast, but that throws away its state and looks bad.

So the broadcast needs to say who is exempt. The broadcast goes through the system, so I cannot put an object reference in it. The intent can only carry plain values. I see two useful kinds of exemption. One spares a single instance, for a screen clearing the stack behind itself. The other spares every instance of one class, for something like "go to the main screen and close the rest". Both fit in string extras: an instance token for the first and a class name for the second. Neither extra is present on a plain killAllBackStackActivites intent, so that path behaves exactly as before.

For the instance token I draw a fresh UUID in onCreate and keep it in mInstanceToken. I could have used System.identityHashCode, but hash codes can collide, and the UUID keeps that question out of the way. I do not save the token in the saved state on purpose. A recreated activity is a new instance and should not match a broadcast that named its predecessor. Any broadcast is handled against the instances alive when it is delivered, so that reuse would not help anyone anyway.

In the receiver, the new private isSparedBy(Intent) check runs before finish(). It first compares the EXTRA_SPARED_INSTANCE string with mInstanceToken. Then it compares the EXTRA_SPARED_CLASS string with getClass().getName(). The class match is exact: naming a parent class does not spare its subclasses. I think that is the less surprising rule for a caller who names one concrete screen, and it matches how the main screen is named when it is launched. If a caller passes a class that never registers a receiver, nothing is spared and nothing breaks. The class filter simply never matches.

I add two public static entry points next to the existing one. killAllBackStackActivitesExcept(AppCompatActivityBackStack) puts the spared instance's token into the intent and sends the broadcast through that instance. killAllBackStackActivitesExcept(Context, Class<? extends Activity>) puts the class name into the intent and sends it through the given context. I keep the existing misspelling of "Activites" so the three names read as a family. The old name must stay in any case, because the test calls it. The bound on the class parameter is Activity rather than this base class. That way MainActivity.class can be passed whether or not it derives from this base. If it does not, it never receives the broadcast and sparing it costs nothing. That needs an android.app.Activity import, and the token needs java.util.UUID. The java import goes after the project imports, following the usual Android grouping. I also add a small instance method, finishOtherBackStackActivities, so a screen can write the common case without passing itself.

The long back press is the second part of the same gap. onBackLongPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. When a MainActivity is already in the task, CLEAR_TOP finishes what lies above it. When none exists, the new MainActivity is simply stacked on top of the existing screens. Take MapTypesActivity with a detail screen above it and no main screen. A long press on the detail screen opens MainActivity above both, and back from MainActivity returns to the detail screen. After the change, onBackLongPressed also calls killAllBackStackActivitesExcept(this, MainActivity.class) after startActivity. The detail screen and MapTypesActivity both finish and MainActivity is alone.

I considered having the long press use the instance exemption, or only broadcasting when isMainScreenAvailable is false. The first would keep the wrong screen. The second would leave back stack screens that lie beneath an existing MainActivity, which CLEAR_TOP does not touch. A long back press means "take me home", so I treat it as closing every back stack screen except the main one. This is a change a user notices: screens below an existing main screen now close on a long press as well. The task states it, and the CLEAR_TOP comment in that method has to be corrected to say the broadcast now closes what CLEAR_TOP cannot reach.

Order matters in onBackLongPressed. Starting MainActivity first and broadcasting second means there is never a moment when the task has nothing to show. The broadcast is asynchronous, so the current activity finishes a moment later through its own receiver. That is the same path every other instance takes. If MainActivity is itself a subclass and has already registered by the time the broadcast is delivered, the class exemption keeps it alive.

onBackPressed does not need to change. When a screen has finished all the others and is the only one left, lifecycle.isLastScreen() should report that. If no main screen is available, the existing branch starts MainActivity before finishing. Back from a screen that cleared its stack therefore still lands on the main screen instead of leaving the app. That depends on the lifecycle handler counting finished screens promptly, which is probably already the case, since the plain kill relies on it too.

There are a few edge cases to think through. Passing an instance whose onCreate has not run would put a null token into the intent. getStringExtra then returns null and nothing is spared. Such an instance cannot send a broadcast in any useful way anyway, so I do not add special handling. A broadcast that names a spared instance already destroyed just finishes everyone, which is correct because the spared one is gone. The two extras never appear together in what I send, but the check handles both independently if they ever do.

The header comment needs to mention that a caller can now spare one instance or one class, and that a long back press leaves only MainActivity. The comment on killAllBackStackActivites stays accurate as it is. mOptionMenu, mToolbar, and the onStart wiring are unrelated and stay as they are.

A test should cover four cases. First, with two subclass instances, killAllBackStackActivitesExcept on one finishes only the other. Second, the class variant spares every instance of that exact class and finishes instances of other subclasses. Third, the plain killAllBackStackActivites still finishes all of them, which the existing test already checks and must keep checking. Fourth, onBackLongPressed starts MainActivity and finishes the calling screen. With Robolectric, the started intent can be read from the shadow application and isFinishing() checked on each controller's activity.

@@ -2,11 +2,14 @@
  * Base activity that lets the whole stack of its subclasses be closed at once, and that keeps back
  * navigation from leaving the app without a main screen. Each instance registers a receiver in
  * onCreate and drops it in onDestroy; killAllBackStackActivites broadcasts the action that makes
- * every live instance finish. Back from the toolbar, the back key or a long back press all lead
- * towards MainActivity.
+ * every live instance finish. A caller can spare one instance, so a screen can clear everything
+ * behind it and stay, or spare every instance of one class. Back from the toolbar, the back key or
+ * a long back press all lead towards MainActivity; a long back press also closes the other back
+ * stack screens so that MainActivity is left on its own.
  */
 package com.belveria.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,23 +25,35 @@
 import com.fenvelin.apps.belveria.BelveriaAppLifecycleActivityHandler;
 import com.belveria.ui.screens.MainActivity;
 
+import java.util.UUID;
+
 public abstract class AppCompatActivityBackStack extends AppCompatActivityResultCallable
 {
 
     public final static String FINISH_BACK_STACK_ACTIVITIES = "FinishBackStackActivities";
+    private final static String EXTRA_SPARED_INSTANCE = "SparedBackStackInstance";
+    private final static String EXTRA_SPARED_CLASS = "SparedBackStackClass";
     private Menu mOptionMenu;
     private BroadcastReceiver mFinishReceiver;
     private Toolbar mToolbar;
+    // Identifies this instance in finish broadcasts. A new one is drawn each time the activity is
+    // created, so a recreated activity never matches a broadcast meant for its predecessor.
+    private String mInstanceToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mInstanceToken = UUID.randomUUID().toString();
         mFinishReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                if (isSparedBy(intent))
+                {
+                    return;
+                }
                 finish();
             }
         };
@@ -78,19 +93,55 @@
         unregisterReceiver(mFinishReceiver);
     }
 
+    private boolean isSparedBy(Intent intent)
+    {
+        String sparedInstance = intent.getStringExtra(EXTRA_SPARED_INSTANCE);
+        if (sparedInstance != null && sparedInstance.equals(mInstanceToken))
+        {
+            return true;
+        }
+        // The class must match exactly; naming a parent class does not spare its subclasses.
+        String sparedClass = intent.getStringExtra(EXTRA_SPARED_CLASS);
+        return sparedClass != null && sparedClass.equals(getClass().getName());
+    }
+
     public static void killAllBackStackActivites(Context context)
     {
         // Reaches every subclass instance still registered, and each one finishes.
         context.sendBroadcast(new Intent(FINISH_BACK_STACK_ACTIVITIES));
     }
 
+    // Finishes every registered back stack activity except the given instance, which stays.
+    public static void killAllBackStackActivitesExcept(AppCompatActivityBackStack spared)
+    {
+        Intent intent = new Intent(FINISH_BACK_STACK_ACTIVITIES);
+        intent.putExtra(EXTRA_SPARED_INSTANCE, spared.mInstanceToken);
+        spared.sendBroadcast(intent);
+    }
+
+    // Finishes every registered back stack activity whose class is not exactly the given one.
+    public static void killAllBackStackActivitesExcept(Context context, Class<? extends Activity> spared)
+    {
+        Intent intent = new Intent(FINISH_BACK_STACK_ACTIVITIES);
+        intent.putExtra(EXTRA_SPARED_CLASS, spared.getName());
+        context.sendBroadcast(intent);
+    }
+
+    // Lets this screen clear every other back stack screen and remain as the only one left.
+    public void finishOtherBackStackActivities()
+    {
+        killAllBackStackActivitesExcept(this);
+    }
+
     public void onBackLongPressed()
     {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainActivity instead of stacking
-        // another one.
+        // another one; the broadcast then closes the back stack screens that CLEAR_TOP cannot
+        // reach, such as those beneath MainActivity, or all of them when none existed yet.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        killAllBackStackActivitesExcept(this, MainActivity.class);
     }
 
     @Override
